When a user types a template name without an extension, such as "index" or "app/pages/index", both creation strategies make a file with exactly that name. The result has no extension, so the IDE probably does not treat it as a Django template, and the user has to rename it. Creation should be able to add the Django template file type's default extension when the last path segment has none. This must be opt-in, because some callers create the template for a name already written in code and need the file name to match it exactly.

The factory has two strategies. One accepts a bare file name and the other a slash-separated path whose missing folders can be created after the user confirms. The public createTemplate passes the name straight to doCreateTemplate. The abstract exists is overridden in each strategy and looks the name up exactly as given. No step anywhere looks at the extension. If "index" is passed to createTemplate, the name-only strategy calls findOrCreateFile(rootFolder, "index") and produces a file called "index". The relative-path strategy splits "app/pages/index" into "app", "pages" and "index", walks or creates the two folders, and also ends with a bare "index".

The file already builds dotExtension from DjangoTemplateFileType.INSTANCE.getDefaultExtension(), so the extension the template language expects is available here. What is missing is a way to ask for it to be applied. I do not want to apply it unconditionally. The quick fixes create a template for a name that already appears in code, and if the file were created as "index" plus the extension, the reference that triggered the fix would still point to a file that does not exist. The behaviour therefore has to be chosen per factory. The two static factory methods are the natural place to choose it, since they are already how callers pick a strategy.

I add a boolean field to the base class, set through a protected constructor. Each nested strategy gets a constructor that passes the flag up. fileNameOnly() and acceptsRelativePath() keep their signatures and delegate to new overloads that take the flag, passing false. Callers that use the existing no-argument methods get the same objects and behaviour as today. The dialog, which builds its factory through acceptsRelativePath(), can move to the true variant when its owner decides to, and that decision lies outside this file.

The name is completed by a single public method, completeName. If the flag is off it returns the name unchanged. Otherwise it finds the last segment, the text after the last forward slash or backslash, and appends dotExtension only when that segment is non-empty and contains no dot. I look for both separators because the relative-path strategy accepts Windows-style input and only normalises it locally inside isValid and doCreateTemplate. For "app\pages\index" the last segment must still be "index" and not the whole string. The method is public because a caller that inserts the template name somewhere else, such as a render call or a status message, needs to know the final name that creation will use.

The most important structural choice is where the completion runs. If only createTemplate completed the name, the dialog's exists check would look for "index" while creation would make "index" with the extension, and the warning about an existing template would be wrong in both directions. I turn the abstract exists into an abstract doExists and make exists a concrete package-private method with the same signature that calls doExists(rootFolder, completeName(name)). createTemplate does the same thing with doCreateTemplate. The dialog's call templateFileFactory.exists(root, name) still compiles and now sees the same name that creation will use.

doCreateTemplate stays public and abstract and does not complete the name itself. It remains the raw operation, and a caller that invokes it directly gets exactly the name it passes, as it does today. The completion happens in the two entry points that already sit above the strategies.

Here are two examples. With the flag on, the name-only factory given "index" currently creates "index". With the change it checks for and creates "index" followed by dotExtension. The relative-path factory given "app/pages/index.txt" keeps the name as it is, because the last segment contains a dot. It walks "app" and "pages" and creates "index.txt", exactly as the current lines do. With the flag off, both inputs behave exactly as they do now.

Several edge cases need care. A name that ends in a separator, such as "app/", has an empty last segment. Appending there would produce a hidden file called only by the extension, so I leave such names alone. A name that ends with a dot, such as "index.", contains a dot and is left alone. That respects whatever the user typed and keeps the rule to one simple test. A dotfile such as ".base" also has a dot and stays unchanged. An empty string has an empty last segment and is returned as it is.

isValid does not change. It judges the text the user typed, and appending an extension to a valid bare name or path keeps it valid, so running the check before completion is correct. The name-only strategy's check through PathUtil.isValidFileName already rejects separators. For that strategy the last segment is therefore always the whole name, and the separator search in completeName is a no-op.

The relative-path strategy's doExists still hands the name to findFileByRelativePath without turning backslashes into forward slashes. That inconsistency exists today and is separate from this feature. I keep this change focused on the extension and leave the lookup as it is.

The header comment at the top of the class says that createTemplate simply delegates to doCreateTemplate, and that is no longer true. I rewrite that sentence to describe the optional extension and say that both exists and createTemplate complete the name before delegating. The comment inside the name-only doExists, which says only direct children are checked and the name is not split, stays accurate.

I also considered folding the extension logic into each strategy's doCreateTemplate, where the relative-path variant already computes the final filename part. That would duplicate the rule in two places and would miss exists completely. A single method in the base class, used by the two entry points, keeps the rule in one place.

A test should check that with the flag off, "index" and "app/pages/index" are created and checked for existence under exactly those names. With the flag on, both should gain the extension, and "app/base.txt", "app/", "index." and ".base" should stay unchanged. completeName on "app\pages\index" should append the extension after the last backslash segment. Another case should show that exists returns true for "index" when the file on disk is "index" plus the extension and the flag is on, so the dialog and creation agree.

Existing callers also need to keep working. Code that calls fileNameOnly() or acceptsRelativePath() with no arguments must get factories that behave exactly as today, and this holds because those methods now pass false. Only a caller that explicitly asks for the new variant will see extensions appended.

@@ -1,8 +1,11 @@
 /*
  * Creates Django template files under a root PSI directory using one of two strategies, each
  * picked by a static factory method: one takes a bare file name, the other a slash-separated path
- * whose missing folders can be created after the user confirms. Callers can check a name with
- * isValid and test exists, then call createTemplate, which simply delegates to doCreateTemplate.
+ * whose missing folders can be created after the user confirms. Either factory method can also be
+ * asked to append the default template extension to names whose last segment has none. Callers
+ * can check a name with isValid and test exists, then call createTemplate; both exists and
+ * createTemplate complete the name with completeName before delegating to doExists and
+ * doCreateTemplate.
  * Both strategies finish in findOrCreateFile, so an existing file is returned rather than created
  * again.
  */
@@ -26,22 +29,66 @@
 public abstract class DjangoTemplateFileFactory {
   private static final String dotExtension = "." + DjangoTemplateFileType.INSTANCE.getDefaultExtension();
 
+  private final boolean myAppendDefaultExtension;
+
+  protected DjangoTemplateFileFactory(boolean appendDefaultExtension) {
+    myAppendDefaultExtension = appendDefaultExtension;
+  }
+
   public abstract boolean isValid(@Nullable String relativePath);
 
   public abstract PsiFile doCreateTemplate(@NotNull PsiDirectory rootFolder, @NotNull String name);
-  abstract boolean exists(@NotNull final PsiDirectory rootFolder, @NotNull final String name);
+  abstract boolean doExists(@NotNull final PsiDirectory rootFolder, @NotNull final String name);
+
+  boolean exists(@NotNull final PsiDirectory rootFolder, @NotNull final String name) {
+    return doExists(rootFolder, completeName(name));
+  }
 
   @Nullable
   public PsiFile createTemplate(@NotNull final PsiDirectory rootFolder, @NotNull String name) {
-    return doCreateTemplate(rootFolder, name);
+    return doCreateTemplate(rootFolder, completeName(name));
+  }
+
+  /**
+   * Returns the name that exists and createTemplate actually use. When the factory was asked to
+   * append the default extension and the last path segment is non-empty and has no dot, the
+   * default template extension is appended; otherwise the name is returned unchanged.
+   */
+  @NotNull
+  public String completeName(@NotNull String name) {
+    if (!myAppendDefaultExtension) {
+      return name;
+    }
+    // Both separators are considered because relative paths may still use backslashes here.
+    final int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    final String lastPart = name.substring(lastSeparator + 1);
+    if (lastPart.isEmpty() || lastPart.indexOf('.') >= 0) {
+      return name;
+    }
+    return name + dotExtension;
   }
 
   public static DjangoTemplateFileFactory fileNameOnly() {
-    return new DjangoTemplateFileNameOnly();
+    return fileNameOnly(false);
+  }
+
+  /**
+   * @param appendDefaultExtension whether a name without an extension gets the default template extension
+   */
+  public static DjangoTemplateFileFactory fileNameOnly(boolean appendDefaultExtension) {
+    return new DjangoTemplateFileNameOnly(appendDefaultExtension);
   }
 
   public static DjangoTemplateFileFactory acceptsRelativePath() {
-    return new DjangoTemplateFileAcceptsRelativePath();
+    return acceptsRelativePath(false);
+  }
+
+  /**
+   * @param appendDefaultExtension whether a path whose last segment has no extension gets the
+   *                               default template extension
+   */
+  public static DjangoTemplateFileFactory acceptsRelativePath(boolean appendDefaultExtension) {
+    return new DjangoTemplateFileAcceptsRelativePath(appendDefaultExtension);
   }
 
   /**
@@ -58,6 +105,10 @@
 
   private static class DjangoTemplateFileNameOnly extends DjangoTemplateFileFactory {
 
+    DjangoTemplateFileNameOnly(boolean appendDefaultExtension) {
+      super(appendDefaultExtension);
+    }
+
     @Override
     public boolean isValid(@Nullable String relativePath) {
       // Null is rejected, and so is any name PathUtil does not accept as a single file name, so a
@@ -71,7 +122,7 @@
     }
 
     @Override
-    boolean exists(@NotNull final PsiDirectory rootFolder, @NotNull final String name) {
+    boolean doExists(@NotNull final PsiDirectory rootFolder, @NotNull final String name) {
       final VirtualFile vfile = rootFolder.getVirtualFile();
       // Only the direct children of rootFolder are checked; the name is not split into path
       // segments.
@@ -80,6 +131,10 @@
   }
 
   private static class DjangoTemplateFileAcceptsRelativePath extends DjangoTemplateFileFactory {
+    DjangoTemplateFileAcceptsRelativePath(boolean appendDefaultExtension) {
+      super(appendDefaultExtension);
+    }
+
     @Override
     public boolean isValid(@Nullable String relativePath) {
       if (relativePath == null) {
@@ -92,7 +147,7 @@
     }
 
     @Override
-    boolean exists(@NotNull final PsiDirectory rootFolder, @NotNull final String name) {
+    boolean doExists(@NotNull final PsiDirectory rootFolder, @NotNull final String name) {
       final VirtualFile vFile = rootFolder.getVirtualFile();
       // The name is resolved relative to the root, so "app/base.html" is looked up inside the
       // subfolder app.
